The constructor of SensorCommandsImpl scatters the contents of modeCommandList over more than two dozen separate statements, mixed in with the field assignments. To learn which commands are in the list, and in what order, a maintainer has to read the whole body. A forgotten registration looks much like the two commands that are left out on purpose. Membership, order and the two deliberate exceptions should be readable in one place. Nothing may change for callers: same instances, same order, same tolerance of null arguments, and a list that can still be modified.

The constructor does two jobs at once. It stores each injected command in its field, and straight after almost every assignment it appends that command to modeCommandList. The two jobs alternate all the way down the body, separated by blank lines, so neither can be read alone. The assignments are routine. The registrations carry the real information, because they decide which commands are reached by code that walks the list.

There are 29 assignments and 27 registrations. The difference is setGateDefinitions and setCamIlluninationsImpl, and the only sign of it in the constructor body is a comment where the add call would otherwise stand. If somebody brings in another command and forgets its add call, the compiler accepts it, and the gap looks like one more pair of lines in a long run of pairs. That is the weakness I want to remove: an omission should stand out, and a deliberate omission should be stated beside the things that are included.

There is also a small irregularity in the present lines. Nearly every registration passes the field through this, but the one for requestLiveImage passes the constructor parameter. It is harmless, because the field has just been set from that parameter and both refer to the same object. Still, the existing comment says that each add uses the field just set, and that is not literally true for this one. Naming all the entries in the same way settles it.

The shape I choose is to set every field first and then fill the list once, with a single Collections.addAll call that names the 27 members one per line. The body then has two parts with one job each. Membership becomes a column of names, and order becomes the order of that column. The two exceptions are named in the comment directly above it, which is where somebody comparing the column with the assignments will look.

I considered assigning the field from Arrays.asList. On its own that gives a fixed-size list, on which add and remove fail, whereas the field today holds an ArrayList. Wrapping it in a new ArrayList would cure that, but it would also move the creation of the list out of the field declaration for no benefit. Collections.addAll works on the ArrayList that is already there, so the declaration stays as it is and the type of the list does not change.

An immutable list is the other tempting route, and I rule it out for this purpose. List.of rejects null elements, while the Javadoc on the field says that a null argument is stored as a null element. It would also refuse later modification. Either may be a reasonable tightening some day, but each is a change in behaviour, and what I am after is only a clearer way of writing down the same contents.

Registering through reflection over the fields, or by testing each one for AbstractModeCommand, would remove the listing altogether, but I do not want that. The order would then hang on field declarations, and the exceptions would be expressed by type and not by intent. An explicit column is longer, yet it says what it means and the compiler checks each name in it.

Order matters enough to be preserved exactly. SensorDelegateImpl loops over getModeCommandList, so whatever that loop does to each command happens in list order. I have not established whether the order has any effect there, and I do not need to: Collections.addAll adds its arguments from first to last, and I list them in the sequence in which the add calls run today. The sequence starts with setMarkCenterGate and ends with unparametrizeImpl, and it still differs from the parameter order.

Take an ordinary construction in which the caller passes some object A as startAme. Under the present lines, A is stored in executeAme and then appended after eight earlier commands, so it sits at index 8, between parametrizeAmr at 7 and cancelAme at 9. Under the new lines, A is stored in executeAme during the first part, and this.executeAme is the ninth entry in the column, so A is again at index 8. The finished list has 27 elements in both cases.

Now take a construction where setFlash is null and everything else is real. Today the add call stores the null at index 14 without complaint and the constructor completes. With the single call, the null is one of 27 separate arguments, so it becomes one null element of the argument array. It is added to the ArrayList at index 14, and the constructor completes as before. The case that would throw, a null in place of the whole array, cannot arise from a column of individually named fields.

Types need a brief thought, because the entries are of many different classes. Each is already accepted by an add on a list of AbstractModeCommand, so each is a subtype of it. Collections.addAll takes a collection of any supertype of its element type, so the inferred common type fits the list and no cast or explicit type argument is needed. The one new import is java.util.Collections; ArrayList and List stay in use.

Timing inside the constructor shifts slightly, in that the list remains empty until all the fields are set. Nothing between the assignments reads the list, and the new statement comes last, so every field it names already has its value. No other object can see the half-built state, because the constructor does not pass this to anyone. Callers therefore cannot notice the difference, and the constructor signature is untouched, so SensorCommandsFactory keeps calling it as it does now.

Several comments describe the old interleaving and have to follow. The file header says the constructor appends each command as it stores it, and the field Javadoc speaks of the order in which the constructor adds them; both should describe storing first and registering afterwards. The constructor Javadoc is a good place to tell a maintainer that a further mode command needs an assignment and an entry in the listing. The inline remark about setGateDefinitions loses its spot among the assignments, so I put a short Javadoc on that field, much as setCamIlluninationsImpl already has one, and keep both names in the comment above the listing.

A test worth having would build the object with distinct commands and assert that the list holds exactly the 27 expected instances, by identity and in sequence, with the setGateDefinitions and setCamIlluninationsImpl objects absent. A second case with one null argument would pin the element count and the position of the null. Both should hold equally for the present constructor and the rewritten one, which makes them a fair check that only the way of writing has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds the full set of command objects for one sensor and hands them out through the
- * SensorCommands getters. The constructor stores each injected command in its field. Except for
- * setGateDefinitions and setCamIlluninationsImpl, it also appends each one to modeCommandList, so
+ * SensorCommands getters. The constructor first stores each injected command in its field. It then
+ * registers all but setGateDefinitions and setCamIlluninationsImpl in modeCommandList at once, so
  * the list and the getters share the same instances. parametrize is the one place here that pushes
  * configuration down: it passes the format range and measuring method to the commands that need
  * them and sets each command's enabled flag. Commands built on AbstractModeCommand, such as
@@ -30,14 +30,15 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.AmeStateTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorCommandsImpl implements SensorCommands {
 
     /**
-     * Holds the mode-driven commands in the order the constructor adds them, which is not the
-     * parameter order. Entries are not checked, so a null argument would be stored as a null
-     * element.
+     * Holds the mode-driven commands in the order in which the end of the constructor lists them,
+     * which is not the parameter order. Entries are not checked, so a null argument would be
+     * stored as a null element.
      */
     private final List<AbstractModeCommand> modeCommandList = new ArrayList<>();
 
@@ -57,6 +58,10 @@
 
     private final SetZeroPositionImpl setZeroPosition;
 
+    /**
+     * This command is deliberately not part of modeCommandList, so code that walks the list does
+     * not reach it.
+     */
     private final SetGateDefinitionsImpl setGateDefinitions;
 
     private final CenterGateImpl centerGate;
@@ -111,7 +116,8 @@
     /**
      * Package-private, so instances are built inside this package. Each argument is kept as given,
      * including startAme, which becomes executeAme. No argument is checked for null or for being
-     * the same object as another parameter.
+     * the same object as another parameter. All fields are set before modeCommandList is filled, so
+     * a further mode command needs its assignment and an entry in the listing at the end.
      */
     SensorCommandsImpl(final SetMarkCenterGateImpl setMarkCenterGate, final RequestLiveImageImpl requestLiveImage, final ParametrizeAmrImpl parametrizeAmr,
             final ExecuteAmeImpl startAme, final CancelAmeImpl cancelAme, final SetDistanceImpl setDistance,
@@ -126,93 +132,66 @@
         super();
         
         this.setMarkCenterGate = setMarkCenterGate;
-        // Each add uses the field just set, so an element of modeCommandList is the same object a
+        this.requestLiveImage = requestLiveImage;
+        this.setDistance = setDistance;
+        this.setGateSizeY = setGateSizeY;
+        this.setGateDefinitions = setGateDefinitions;
+        this.centerGate = centerGate;
+        this.automaticGateTrackingStart = automaticGateTrackingStart;
+        this.automaticGateTrackingStop = automaticGateTrackingStop;
+        this.parametrizeAmr = parametrizeAmr;
+        this.executeAme = startAme;
+        this.cancelAme = cancelAme;
+        this.setZeroPosition = setZeroPosition;
+        this.saveCurrentToRetain = saveCurrentToRetain;
+        this.setSavedToRef = setSavedToRef;
+        this.scaleLiveImage = scaleLiveImage;
+        this.setFlash = setFlash;
+        this.brightnessAutomaticStart = brightnessAutomaticStart;
+        this.brightnessAutomaticStop = brightnessAutomaticStop;
+        this.setBrightnessFlashOne = setBrightnessFlashOne;
+        this.setBrightnessFlashTwo = setBrightnessFlashTwo;
+        this.setCamIlluninationsImpl = setCamIlluninationsImpl;
+        this.startCalibrate = startCalibrate;
+        this.cancelCalibrate = cancelCalibrate;
+        this.parametrize = parametrize;
+        this.startMeasuring = startMeasuring;
+        this.unevenGearRatioCorrection = unevenGearRatioCorrection;
+        this.resetCylinderCylinderReferenceImpl = resetCylinderCylinderReferenceImpl;
+        this.gotoIdle = gotoIdle;
+        this.unparametrizeImpl = unparametrizeImpl;
+
+        // Every entry is a field set above, so an element of modeCommandList is the same object a
         // getter returns, and code that walks the list reaches the very commands callers use.
-        modeCommandList.add(this.setMarkCenterGate);
-        
-        this.requestLiveImage = requestLiveImage;
-        modeCommandList.add(requestLiveImage);
-        
-        this.setDistance = setDistance;
-        modeCommandList.add(this.setDistance);
-        
-        this.setGateSizeY = setGateSizeY;
-        modeCommandList.add(this.setGateSizeY);
-        
-        this.setGateDefinitions = setGateDefinitions;
-        // this.setGateDefinitions is not part of the modeCommandList!
-        
-        this.centerGate = centerGate;
-        modeCommandList.add(this.centerGate);
-        
-        this.automaticGateTrackingStart = automaticGateTrackingStart;
-        modeCommandList.add(this.automaticGateTrackingStart);
-        
-        this.automaticGateTrackingStop = automaticGateTrackingStop;
-        modeCommandList.add(this.automaticGateTrackingStop);
-        
-        this.parametrizeAmr = parametrizeAmr;
-        modeCommandList.add(this.parametrizeAmr);
-
-        this.executeAme = startAme;
-        modeCommandList.add(this.executeAme);
-        
-        this.cancelAme = cancelAme;
-        modeCommandList.add(this.cancelAme);
-        
-        this.setZeroPosition = setZeroPosition;
-        modeCommandList.add(this.setZeroPosition);
-        
-        this.saveCurrentToRetain = saveCurrentToRetain;
-        modeCommandList.add(this.saveCurrentToRetain);
-        
-        this.setSavedToRef = setSavedToRef;
-        modeCommandList.add(this.setSavedToRef);
-        
-        this.scaleLiveImage = scaleLiveImage;
-        modeCommandList.add(this.scaleLiveImage);
-        
-        this.setFlash = setFlash;
-        modeCommandList.add(this.setFlash);
-        
-        this.brightnessAutomaticStart = brightnessAutomaticStart;
-        modeCommandList.add(this.brightnessAutomaticStart);
-        
-        this.brightnessAutomaticStop = brightnessAutomaticStop;
-        modeCommandList.add(this.brightnessAutomaticStop);
-        
-        this.setBrightnessFlashOne = setBrightnessFlashOne;
-        modeCommandList.add(this.setBrightnessFlashOne);
-        
-        this.setBrightnessFlashTwo = setBrightnessFlashTwo;
-        modeCommandList.add(this.setBrightnessFlashTwo);
-        
-        this.setCamIlluninationsImpl = setCamIlluninationsImpl;
-        // this.setCamIlluninationsImpl = not part of the modeCommandList!
-        
-        this.startCalibrate = startCalibrate;
-        modeCommandList.add(this.startCalibrate);
-        
-        this.cancelCalibrate = cancelCalibrate;
-        modeCommandList.add(this.cancelCalibrate);
-        
-        this.parametrize = parametrize;
-        modeCommandList.add(this.parametrize);
-        
-        this.startMeasuring = startMeasuring;
-        modeCommandList.add(this.startMeasuring);
-        
-        this.unevenGearRatioCorrection = unevenGearRatioCorrection;
-        modeCommandList.add(this.unevenGearRatioCorrection);
-        
-        this.resetCylinderCylinderReferenceImpl = resetCylinderCylinderReferenceImpl;
-        modeCommandList.add(this.resetCylinderCylinderReferenceImpl);
-        
-        this.gotoIdle = gotoIdle;
-        modeCommandList.add(this.gotoIdle);
-
-        this.unparametrizeImpl = unparametrizeImpl;
-        modeCommandList.add(this.unparametrizeImpl);
+        // setGateDefinitions and setCamIlluninationsImpl are not part of the modeCommandList!
+        Collections.addAll(modeCommandList,
+                this.setMarkCenterGate,
+                this.requestLiveImage,
+                this.setDistance,
+                this.setGateSizeY,
+                this.centerGate,
+                this.automaticGateTrackingStart,
+                this.automaticGateTrackingStop,
+                this.parametrizeAmr,
+                this.executeAme,
+                this.cancelAme,
+                this.setZeroPosition,
+                this.saveCurrentToRetain,
+                this.setSavedToRef,
+                this.scaleLiveImage,
+                this.setFlash,
+                this.brightnessAutomaticStart,
+                this.brightnessAutomaticStop,
+                this.setBrightnessFlashOne,
+                this.setBrightnessFlashTwo,
+                this.startCalibrate,
+                this.cancelCalibrate,
+                this.parametrize,
+                this.startMeasuring,
+                this.unevenGearRatioCorrection,
+                this.resetCylinderCylinderReferenceImpl,
+                this.gotoIdle,
+                this.unparametrizeImpl);
     }
 
     /**
